A track offers no way to step from one entity to the next or previous one in time. The entity list keeps the order in which entities were added or loaded, and every lookup on Field scans it in that order. So code that wants to move the selection along a track (arrow-key navigation, "go to next annotation") has to re-sort the entities itself. Each track type would end up doing this a little differently. Every track should be able to give its entities in start-time order, and the neighbour before or after a given entity.

Field answers every generic question about a track by scanning getEntities(). getEntityAt, getSelectedEntity, getEntity and getEntityWithRefID all return the first match in list order, and getAllEntities returns a typed copy in that same order. That order is whatever the concrete track type keeps. Nothing in these lines sorts it, and since addEventsEntity is abstract, an entity drawn later but placed earlier in time probably just lands at the end of the list.

What is missing is any notion of "neighbour in time". getStartTimeInfo and getEndTimeInfo already compare entity times with Time.lessThan and Time.greaterThan to find the extremes, so the class already treats start time as the natural ordering of a track. It just never exposes that order. A caller that wants to move from the selected entity to the following one has to copy getAllEntities and sort it by hand, and has to decide on its own what to do with entities that have no start.

I want one shared ordering on Field. It should be a comparator by start time, built only on lessThan and greaterThan so it reads times exactly as getStartTimeInfo does. Entities whose start is null sort after all timed ones. On top of it go three methods. The first returns a time-ordered copy of the entities. The second returns the entity after a given one and the third the entity before it. Passing null means "start from the edge": the first entity for next, the last for previous. That lets a caller seed navigation with getSelectedEntity() even when nothing is selected.

I build the ordered list from getAllEntities() rather than sorting getEntities() in place. getEntities() is documented as the live list, and subclasses override it (the right/left hand track returns its own collection). Sorting it would reorder what the track paints and stores, and that is a change nobody asked for. A copy costs one list per call, and track sizes are small. Collections.sort is stable, so entities with equal starts keep their list order, and the result stays deterministic.

I keep the comparator as a static anonymous class instead of a lambda. The file uses no lambdas anywhere, and an anonymous Comparator<EventsEntity> matches its style. It returns 0 when neither time is less nor greater, and it handles the null cases before any call on a Time. Since Time probably orders totally on its value, this gives a consistent comparator.

To find the given entity in the ordered copy I compare by identity instead of relying on indexOf. EventsEntity may well override equals, and two distinct entities with equal fields must not be confused when stepping. If the entity does not belong to this track at all, both neighbour methods return null rather than guessing a position. At either end they also return null. I do not wrap around, because a caller can easily wrap by passing null, while the opposite could not be undone.

An example: a track holds entities in the list order A, B, C, with starts 2.0, 0.5 and 1.0. Today getAllEntities() gives A, B, C, and there is no way to ask what follows C. With the new code the time-ordered copy is B, C, A. Next after C is A, next after A is null, previous of B is null, next of null is B, and previous of null is A. If a fourth entity D has lost its start, it comes after A, so next after A becomes D. deleteEmptyEntities would normally have removed it anyway.

Nothing existing changes behaviour. getEntities, getAllEntities, getEntityAt and the selection methods keep their list-order semantics, which the current callers rely on (getEntityAt under a pixel, getEntityWithRefID by reference). Subclasses that override getEntities automatically get correct ordering, because the new methods go through getAllEntities(). Subclasses that override getFieldSize or getEntity are unaffected. The only new imports are the java.util imports for Collections and Comparator.

A test should build a track with entities added out of time order and check several things. The ordered copy follows start times, and ties keep insertion order. Next and previous step correctly in the middle and return null at both ends. Null seeds the first or last entity. An entity from another track yields null. An entity with a null start sorts last. It should also check that getEntities() keeps its original order after the ordered copy is requested.

I leave selection itself to callers. Field has no way to select a whole entity, only to unselect, so returning the neighbour is the right seam. A caller can then highlight it or select one of its events.

@@ -16,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.JComponent;
 
@@ -28,6 +30,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Orders entities by start time; entities without a start come last. */
+	private static final Comparator<EventsEntity> START_ORDER = new Comparator<EventsEntity>() {
+		public int compare(EventsEntity a, EventsEntity b) {
+			Time ta = a.getStartTimeInfo();
+			Time tb = b.getStartTimeInfo();
+			if (ta == null || tb == null) {
+				if (ta == null && tb == null) {
+					return 0;
+				}
+				return ta == null ? 1 : -1;
+			}
+			if (ta.lessThan(tb)) {
+				return -1;
+			}
+			if (ta.greaterThan(tb)) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	protected SignStreamSegmentPanel segmentPanel;
 
 	/** The track the entities were read from (its id is the field id). */
@@ -97,6 +120,16 @@
 			all.add((EventsEntity) o);
 		}
 		return all;
+	}
+
+	/**
+	 * A copy of the entity list ordered by start time; entities with equal starts keep their list
+	 * order, entities without a start come last. The live list is not reordered.
+	 */
+	public ArrayList<EventsEntity> getEntitiesInTimeOrder() {
+		ArrayList<EventsEntity> ordered = getAllEntities();
+		Collections.sort(ordered, START_ORDER);
+		return ordered;
 	}
 
 	public int getFieldSize() {
@@ -143,6 +176,41 @@
 	public Event getSelectedEvent() {
 		EventsEntity entity = getSelectedEntity();
 		return entity == null ? null : entity.getSelectedEvent();
+	}
+
+	/**
+	 * The entity following the given one in time order, or null at the end or when the entity is
+	 * not on this field. With null, the first entity in time order.
+	 */
+	public EventsEntity getNextEntity(EventsEntity entity) {
+		ArrayList<EventsEntity> ordered = getEntitiesInTimeOrder();
+		if (entity == null) {
+			return ordered.isEmpty() ? null : ordered.get(0);
+		}
+		int index = indexOfEntity(ordered, entity);
+		return index < 0 || index + 1 >= ordered.size() ? null : ordered.get(index + 1);
+	}
+
+	/**
+	 * The entity preceding the given one in time order, or null at the start or when the entity is
+	 * not on this field. With null, the last entity in time order.
+	 */
+	public EventsEntity getPreviousEntity(EventsEntity entity) {
+		ArrayList<EventsEntity> ordered = getEntitiesInTimeOrder();
+		if (entity == null) {
+			return ordered.isEmpty() ? null : ordered.get(ordered.size() - 1);
+		}
+		int index = indexOfEntity(ordered, entity);
+		return index <= 0 ? null : ordered.get(index - 1);
+	}
+
+	private static int indexOfEntity(ArrayList<EventsEntity> entities, EventsEntity entity) {
+		for (int i = 0; i < entities.size(); i++) {
+			if (entities.get(i) == entity) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void unselect() {
